A settings row reads its type, left icon and divider from XML once, at construction, and there is no way to change any of them afterwards. Screens that need to turn a plain row into a check box or subtitle row, swap its icon, or move or drop its divider must inflate a new row. I want all three to be changeable from code, with the same values the XML attributes take. After a type change the row should look exactly as if it had been inflated with that type, with nothing left showing from the type it had before.

Today `SettingItemView` decides its appearance in `applyAttributes`, which runs once from the constructor. It reads the `type` attribute, turns it into `mode` through `typeValues`, reads the title and icon drawable, calls `addDivider`, and then runs a switch on `mode` that shows or hides the right-hand child views. Of those settings, only the title has a public setter. The icon visibility logic, the type switch and the divider creation are inline in that private path, so nothing outside the constructor can reach them.

The type is the hardest of the three to change later, because of how the switch is written. The comment above it says so directly: each case changes only the views it names, and any view not listed keeps the visibility it has in the layout. That is fine when the switch runs once on freshly inflated views. If I only reran the switch for a new mode, every view the new case does not mention would keep whatever the previous case or a caller had set. Take a row that was `TYPE_SUBTITLE`: that case hides `checkBox`, `rightMidContent` and `rightIcon` and shows `subTitle`. Rerunning for `TYPE_NORMAL`, which only hides `checkBox` and `rightMidContent`, would leave `subTitle` visible and `rightIcon` gone. The result matches no row the XML could produce.

So a runtime type change first has to put back the state the switch expects to start from. I record it in `initViews`, right after the child views are looked up and before any attribute is applied. At that point each view carries exactly the visibility the layout gives it. I keep an array of the views the type logic touches: `checkBox`, `rightMidContent`, `redPoint`, `versionUpdate`, `orderButton`, `subTitle` and `rightIcon`. Beside it I keep an int array with each one's visibility. A new private `applyMode` restores those values and then runs the existing switch unchanged.

I keep the switch body where it is and only split the method around it. The end of `applyAttributes` becomes a call to `applyMode`, and the old closing brace now closes `applyMode`. The cases need no change. At construction, restoring first is a no-op, because the views still have their layout visibility. That keeps what a row inflated from XML looks like exactly as it is today.

I also considered asking each switch case to name every view explicitly and drop the "views not listed keep their layout state" rule. That would copy layout knowledge into Java, and it would break silently whenever the layout changes a default. Recording the inflated state reads it from the layout itself. `setViewsVisible` skips null entries, which suggests the layout may not define every id, so I store `GONE` for a missing view and skip nulls again when restoring.

The public type setter takes the same value the `type` attribute takes, an index into `typeValues`, because that is the only numbering callers already use; the `TYPE_*` constants are private bit-like values that mean nothing outside. An index outside `0..typeValues.length - 1` throws an `IllegalArgumentException` naming the value. The XML path keeps indexing `typeValues` directly as before, so whatever a bad attribute value does today at construction stays the same. I also add a getter that maps `mode` back to its index. `typeValues` holds each mode exactly once, so the lookup is unambiguous, and a plain row reports 0.

The setter always reapplies, even when the type does not change. That lets a caller reset a row after `setRedPointVisibile`, `setRightIcon`, `showRightNextIcon` or `setSubTile` changed visibilities by hand, and the javadoc says that those changes are undone. Drawables, the subtitle text and the check box's checked state are not touched. A row switched away from `TYPE_CHECKBOX` and back keeps its checked state, and no event is dispatched, because only the click listeners dispatch.

Two examples. A row inflated with `type` 1 gets `typeValues[1]`, `TYPE_CHECKBOX`: `checkBox` visible, `rightMidContent` and `rightIcon` gone. Calling the setter with 5 restores all seven views to their layout visibility, then hides `checkBox`, `rightMidContent` and `rightIcon` and shows `subTitle`. The getter then returns 5. Calling the setter with 0 after that restores the layout state again, which brings `subTitle` and `rightIcon` back to their layout values, and then hides `checkBox` and `rightMidContent`. Calling it with 6 or -1 throws and leaves `mode` untouched.

For the icon, the inline null check in `applyAttributes` becomes a public `setIcon(Drawable)` with the same body. A null drawable hides the icon and a non-null one is set and shown. The constructor calls it with the attribute drawable, so rows built from XML behave exactly as before. It also updates `iconDrawable`, so that field keeps meaning "the drawable currently in use". I put it next to `setTitle`, its natural neighbour.

The divider is the third setting fixed at construction. `addDivider` creates a view and attaches it at index 0 for `TYPE_TOP` or at the end for `TYPE_BOTTOM`, but keeps no reference to it. Without a reference it cannot be removed or replaced. I add a `divider` field that `addDivider` sets only in the two cases where it attaches the view. With height or position 0 it still returns early, and an unknown position still creates a view that is never attached; in both cases `divider` stays null. The public divider setter removes the current divider, if any, clears the field, and calls `addDivider` with the new values. So a height or position of 0 simply removes the divider. The values are the same ones the attributes carry: height and left margin in pixels, position 1 for top and 2 for bottom.

For example, a row inflated with `divider_position` 1 and a one-pixel height has the divider at child index 0. Calling the setter with height 2, position 2 and margin 0 removes that view and appends a two-pixel divider after the row. Calling it with height 0 then removes that one and adds nothing. Today none of this is possible without inflating a new row. Removing by reference rather than by index matters, because an index would be wrong once the inflated children and a bottom divider are in play.

Comments that become false need mending. The file header says the attributes are applied once, at construction. The javadoc on `mode` says it stays `TYPE_NORMAL` when the attribute is absent or 0, which is now true only until the type is set from code. The switch comment moves into the javadoc of `applyMode`, together with the fact that the layout state is restored first. The comment in `addDivider` about unknown positions gains that no divider is remembered in that case. Nothing callers use today changes. `getSubTitle`, `setTitle`, `setChecked` and the click dispatching are untouched, and the public `checkBox` field stays.

A test should inflate a subtitle row, switch it to a plain row, and check that `subTitle` and `rightIcon` have their layout visibility again, while a check box row switched to plain hides its check box. It should check that the type getter round-trips every index from 0 to 5 and that 6 and -1 throw. It should check that `setIcon(null)` hides the icon. Finally, it should check that replacing a top divider with a bottom one leaves the child count unchanged and puts the new divider last.

@@ -2,7 +2,9 @@
  * Builds one row of a settings screen from a layout resource: a title, an optional left icon and a
  * right-hand area whose child views are shown or hidden according to a type read from XML
  * attributes. The child views are looked up first, and the attributes are then applied to them
- * once, at construction. Clicks on the row and on its check box are both forwarded to the shared
+ * at construction. The type, the left icon and the divider can be changed again from code; a type
+ * change first puts the right-hand views back to their layout state and then applies the new type.
+ * Clicks on the row and on its check box are both forwarded to the shared
  * SettingEventDispatcher, each with its own event code and payload.
  */
 package in.mivanix.shortvideo.commonui.widget.settings;
@@ -62,7 +64,17 @@
     private TextView subTitle;
     private View rightIcon;
     /**
-     * Stays TYPE_NORMAL when the type attribute is absent or 0.
+     * The views a type shows or hides, and their visibility as inflated from the layout, in the
+     * same order. A type change restores these before it applies the new type.
+     */
+    private View[] typeViews;
+    private int[] layoutVisibilities;
+    /**
+     * The divider currently attached to this row, or null when there is none.
+     */
+    private View divider;
+    /**
+     * Stays TYPE_NORMAL when the type attribute is absent or 0, until the type is set from code.
      */
     private int mode = TYPE_NORMAL;
 
@@ -104,6 +116,13 @@
         versionNew= findViewById(R.id.view_setting_item_version_new);
         subTitle = (TextView) findViewById(R.id.view_setting_item_txt);
         rightIcon=findViewById(R.id.view_setting_item_right_icon);
+        // Record the layout visibility of every view a type touches, so that a later type change
+        // can start again from the inflated state.
+        typeViews = new View[]{checkBox, rightMidContent, redPoint, versionUpdate, orderButton, subTitle, rightIcon};
+        layoutVisibilities = new int[typeViews.length];
+        for (int i = 0; i < typeViews.length; i++) {
+            layoutVisibilities[i] = typeViews[i] == null ? View.GONE : typeViews[i].getVisibility();
+        }
         // Android toggles a check box before it calls the click listener, so isChecked already
         // reports the new state sent with the INSTANCE event.
         checkBox.setOnClickListener(new View.OnClickListener() {
@@ -135,15 +154,44 @@
 
         // A missing title shows as empty text rather than as the layout's default text.
         content.setText(title == null ? "" : title);
-        if (iconDrawable == null) {
-            icon.setVisibility(View.GONE);
-        } else {
-            icon.setImageDrawable(iconDrawable);
-            icon.setVisibility(View.VISIBLE);
-        }
-
-        // Each case changes only the views it names; any view not listed keeps the visibility it
-        // has in the layout.
+        setIcon(iconDrawable);
+        applyMode();
+    }
+
+    /**
+     * Changes the row to another type after construction. The value is the one the "type"
+     * attribute takes, so 0 gives a plain row and 5 a subtitle row. The right-hand views are put
+     * back to their layout visibility first, so nothing from the previous type is left showing;
+     * this also undoes visibility changes made by setRedPointVisibile, setSubTile, setRightIcon
+     * and showRightNextIcon. Texts, drawables and the checked state are kept.
+     */
+    public void setType(int type) {
+        if (type < 0 || type >= typeValues.length) {
+            throw new IllegalArgumentException("Unknown SettingItemView type: " + type);
+        }
+        mode = typeValues[type];
+        applyMode();
+    }
+
+    /**
+     * Returns the current type as the value the "type" attribute takes. A plain row reports 0.
+     */
+    public int getType() {
+        for (int i = 0; i < typeValues.length; i++) {
+            if (typeValues[i] == mode) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Puts every right-hand view back to its layout visibility and then applies the current mode.
+     * Each case changes only the views it names, so any view not listed shows as the layout has
+     * it, whichever type the row had before.
+     */
+    private void applyMode() {
+        restoreLayoutVisibility();
         switch (mode) {
             case TYPE_NORMAL:
                 setViewsVisible(false, checkBox);
@@ -176,6 +224,27 @@
                 setViewsVisible(false, checkBox, rightMidContent);
                 break;
         }
+    }
+
+    private void restoreLayoutVisibility() {
+        for (int i = 0; i < typeViews.length; i++) {
+            if (typeViews[i] != null) {
+                typeViews[i].setVisibility(layoutVisibilities[i]);
+            }
+        }
+    }
+
+    /**
+     * Replaces the divider with one built from the values the divider_height, divider_position
+     * and divider_leftmargin attributes take, with height and margin in pixels and position 1 for
+     * top or 2 for bottom. A height or position of 0 only removes the current divider.
+     */
+    public void setDivider(int height, int position, int leftMargin) {
+        if (divider != null) {
+            removeView(divider);
+            divider = null;
+        }
+        addDivider(height, position, leftMargin);
     }
 
     private void addDivider(int height, int position, int leftMargin) {
@@ -192,15 +261,17 @@
         param.leftMargin = leftMargin;
         // In this vertical layout, TOP inserts the divider at index 0 above the inflated row and
         // BOTTOM appends it after the row. Any other position value creates the view but never
-        // attaches it.
+        // attaches it, and no divider is remembered.
         switch (position) {
             case TYPE_TOP:
                 param.gravity = Gravity.TOP;
                 addView(view, 0, param);
+                divider = view;
                 break;
             case TYPE_BOTTOM:
                 param.gravity = Gravity.BOTTOM;
                 addView(view, param);
+                divider = view;
                 break;
         }
     }
@@ -219,6 +290,20 @@
         content.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the given drawable as the left icon, or hides the icon when it is null, the same way
+     * the view_icon attribute does at construction.
+     */
+    public void setIcon(Drawable drawable) {
+        iconDrawable = drawable;
+        if (drawable == null) {
+            icon.setVisibility(View.GONE);
+        } else {
+            icon.setImageDrawable(drawable);
+            icon.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void setSubTile(String tile) {
         subTitle.setText(tile);
         subTitle.setVisibility(View.VISIBLE);
